Two helpers in the food-finding tests fail with bare NullPointerExceptions. When no visible view of the wanted type is found, or when a tab's list page has no view yet, the test stops on a line far from the real cause. These failures should say what was missing, such as which view type and under which view, or that no list or footer exists, so they can be diagnosed quickly.

The `first` helper searches a view tree depth first for a visible view of a given type and returns null when there is none. Neither of its callers checks for that. The checkbox found in the history row is clicked at once, and the list found in `fragment_content` has its adapter read at once. If the history row has not rendered, or the search history has not replaced the content area, the test dies with a NullPointerException on `add.performClick()` or `history.getAdapter()`. Nothing in that says a CheckBox or a ListView was never found.

`footer` has the same weakness. It calls `list.getAdapter().getView(getCount() - 1, ...)`, but its list usually comes straight from `page`, which returns null by design when no page of that type has a view yet. `footer(page(a, HistoryFoodFragment.class)).performClick()` therefore turns a "page not there yet" situation into an NPE inside `footer`. If an adapter exists but is empty, the index becomes -1 and the adapter's own error surfaces instead.

I am keeping `page` returning null, because `offersMore` relies on that to keep polling inside `waitFor`. For `first`, I am moving the recursive search into a private `search` helper that still returns null. That keeps the recursion simple, since a missed branch must not abort the whole walk. `first` then becomes the failing front door. It throws an AssertionError naming the simple type name and a short description of the root: its class, plus its id in hex when it has one. The description also copes with a null root, which happens when `findViewById(R.id.fragment_content)` finds nothing. Throwing AssertionError rather than calling a JUnit `fail` keeps the helpers free of new imports and reports as an ordinary test failure. I am leaving resource entry names out of the description. Looking them up can throw for generated ids and would need an extra import just for a message.

`footer` gets two checks before it indexes. A null list fails with a message saying no list page of that type has a view yet. A missing or empty adapter fails saying the list has no rows, not even its footer. `offersMore` only calls `footer` after its own null check, so its behaviour for a missing page does not change. A null adapter there already threw before, and now throws an AssertionError with a message instead. Whether `waitFor` swallows exceptions still has to be checked, but either way the outcome matches today's.

For example, with no visible CheckBox under the root, `first(root(a), CheckBox.class)` returns null today and the click throws an NPE. With the change, the call itself throws something like "no visible CheckBox under DecorView" with the id appended when set. For `footer(null)`, today's NPE at `list.getAdapter()` becomes "no list page of that type has a view yet, so it has no footer". When everything is present, both helpers return the same views as before, so the passing path of every test is unchanged.

@@ -60,17 +60,36 @@
 public class FoodFindTest extends DietTestCase {
 
     /**
-     * Depth-first search for the first view of the type that is itself visible, or null if there
-     * is none. Only the match's own visibility is checked, so a visible view inside a hidden group
-     * can still be returned.
+     * Depth-first search for the first view of the type that is itself visible. Only the match's
+     * own visibility is checked, so a visible view inside a hidden group can still be returned.
+     * Fails with a message naming the type and the searched view when there is no such view,
+     * rather than handing the caller a null to trip over.
      */
     private static <T extends View> T first(View v, Class<T> type) {
+        T found = search(v, type);
+        if (found == null) {
+            throw new AssertionError("no visible " + type.getSimpleName() + " under " + describe(v));
+        }
+        return found;
+    }
+
+    /** The view's class and, when it has one, its id in hex, for failure messages. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "a missing view";
+        }
+        String name = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? name : name + " 0x" + Integer.toHexString(v.getId());
+    }
+
+    /** The first visible view of the type under v, depth first, or null if there is none. */
+    private static <T extends View> T search(View v, Class<T> type) {
         if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), type);
+                T found = search(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -263,7 +282,14 @@
     }
 
     private static View footer(ListView list) {
-        // The footer is the adapter's last position.
+        // The footer is the adapter's last position. Without a list, or with no rows at all, there
+        // is no footer to tap, so fail saying so instead of with a null or index error.
+        if (list == null) {
+            throw new AssertionError("no list page of that type has a view yet, so it has no footer");
+        }
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the list has no rows, not even its footer");
+        }
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
